The cloud app import always parses the log of the first successful reload that the reload-log list returns. A user cannot import lineage from a different successful reload, for example an older one that ran the complete script, or one chosen by a scheduler that knows which run matters. The import should accept an optional reload id from the caller. When the app lists that reload as successful, its log should be used. Otherwise the import should log why it falls back and keep today's choice. With no reload id given, behaviour must stay exactly as it is.

Right now two overrides make the same decision on their own. `isNoData` asks the client for `/api/v1/apps/<id>/reloads/logs`, walks `reloadLogs.reloads` and stops at the first entry whose `success` equals the string "true". `processLogs` sends the same request and runs the same loop to pick `lastReloadId`. It then fetches the raw text for that reload, splits it on LF or CRLF and hands each line to `ScriptParser.processLine`. The selection rule is fixed: first successful reload, in whatever order the service lists them.

That rule is reasonable as a default, but the caller cannot override it. Whoever drives the import knows the reload ids, because they come back from the same REST service. Someone who wants the lineage of one particular run has no way to ask for it. The log chosen decides which script lines the parser sees, so picking the wrong run gives the wrong lineage, and nothing can be done about it today.

I want an optional preferred reload id on the importer. When it is set and the reload-log list contains a successful reload with that id, that reload is chosen. When it is null or empty, the choice is exactly what it is now. When it is set but the list has no matching successful entry, the import falls back to the first successful reload and writes a debug line saying so.

I considered adding a parameter to `importQVFCloud`. That method already takes eleven arguments, and every existing caller would have to change or I would need a second signature. A setter on the instance fits better: the class already keeps per-import state in fields (`cloudToken`, `spaces`, the inherited `backup`, `restore`, `requireLog`), and the overrides read that state. A public `setPreferredReloadId` with a matching getter leaves `importQVFCloud` and every current call untouched. The setter has to be called before `importQVFCloud`, for the same reason the header comment gives about the token and spaces: the overrides read the field while the import runs.

I also thought about accepting the preferred reload even when it did not succeed. I am deciding against that. `isNoData` returns true exactly when a successful reload exists. The comment in `processLogs` treats "no successful reload" as one of the reasons for empty text. A failed reload's log may stop partway through the script. If a pinned failed reload were accepted, the meaning of `isNoData` would shift depending on the option. Limiting the preference to successful reloads keeps `isNoData`'s answer the same as today whether or not a preference is set: if any successful reload exists, the method still returns true.

The duplication between the two overrides is the real obstacle. The comment in `processLogs` says "Same reload-log request as isNoData, so both choose the same reload". Today that holds only because two copies of the loop happen to match. If I put the preference into only one of them, the import could decide there is data because of reload B and then parse reload C. So I am moving the request and the selection into one private helper, `selectReloadId(qvfId)`. It returns the chosen id or null. `isNoData` becomes `selectReloadId(qvfId) != null`, and `processLogs` assigns its result to `lastReloadId`. The rest of `processLogs` stays as it is: the raw fetch, the null-to-empty handling, the split, and the `requireLog` check.

The helper still makes one REST call each time it is invoked, so the import makes the same two calls it makes today. I am not caching the list between the two overrides. That would be a separate change, and it would raise its own questions about the list going stale.

Inside the helper, a null response still yields null, which matches the old `if (reloadLogs != null)` guard in both places. Entries that do not count as successful are skipped with the same `reload.success.equals("true")` test as before. With no preference, the helper returns the first successful id as soon as it meets it, which is exactly the old break. With a preference, it remembers the first successful id as a fallback and keeps scanning. It returns early if it meets a successful entry whose id equals the preferred one. The id comparison is exact and case-sensitive, because these ids are opaque identifiers from the service.

Because the helper keeps scanning when a preference is set, it can now look at entries after the first successful one. That is the only way to find the pinned reload. Without a preference, the loop covers exactly the same entries as before, so behaviour stays identical there.

Take a list [A failed, B succeeded, C succeeded]. With no preference, the old code picks B in both overrides. The new code also picks B: `isNoData` returns true and `processLogs` fetches `/reloads/logs/B`. With the preference set to C, the old code still parses B. The new code returns C, so `isNoData` is still true and `processLogs` fetches `/reloads/logs/C`. With the preference set to A, the reload that failed, the helper skips A, remembers B, reaches the end without a match, logs the fallback line through `BLIB.DBG_DEBUG` and returns B. With the preference set to an id missing from the list, the result is the same: B plus the debug line.

Edge cases: an empty string is treated as no preference, so a caller that forwards an unset option as "" gets today's behaviour. If the list holds no successful reload at all, the helper returns null whatever the preference is. `isNoData` then gives false as before, and `processLogs` ends up with empty text. That path still logs `LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES_CLOUD` and throws when `requireLog` is set. The debug fallback line is written only when a preference was given, so default imports produce exactly the same log output as today. The helper runs once from each override, so a fallback logs the line twice per app. I am accepting that because it is debug-level.

Comments have to follow the code. The header comment should say that a caller can pin a reload and that the pinned reload is used only if it is listed as successful. The "Same reload-log request as isNoData" comment in `processLogs` becomes "Same selection as isNoData", since both now go through one helper. The "first successful reload in the order the service lists them" wording moves to the helper's javadoc together with the preference rule. The `isNoData` comment stays true as it is.

A test should use a stubbed `ICloudClient` that returns a fixed `Reloads` list and records the raw-log paths it is asked for. It should cover these cases: no preference picks the first successful id; a preference that matches a later successful reload picks that reload, and `isNoData` is true; a preference that names a failed reload, or an absent one, falls back to the first successful id; an empty-string preference behaves like no preference; and a list with no successful reload gives false from `isNoData` whatever the preference.

@@ -5,6 +5,8 @@
  * decides whether data exists and which log to parse, the chosen log is fed to ScriptParser line
  * by line, and data connections are keyed by space and name. The overrides read the token, spaces
  * and engine URL that importQVFCloud sets, so they depend on it having run for the same instance.
+ * A caller may pin the import to one reload by id before calling importQVFCloud; that reload's log
+ * is used only when the service lists it as successful, otherwise the first successful one is.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -55,12 +57,32 @@
 	 */
 	private Map<String, Space> spaces;
 	private String cloudToken;
+	/**
+	 * Reload whose log should be parsed instead of the first successful one the service lists;
+	 * null or empty means no preference. It is only honoured when the reload is listed as
+	 * successful.
+	 */
+	private String preferredReloadId;
 	protected WEBSOCKET_SECURITY_TYPE security_type = WEBSOCKET_SECURITY_TYPE.TOKEN;
 
 	public MIRQlikSenseCloudAppImport(ICloudClient client) {
 		// Cloud imports match names case-sensitively.
 		super.isCaseSensitive = true;
 		this.client = client;
+	}
+
+	/**
+	 * Pins the import to one reload of the app. When the reload-log list holds a successful reload
+	 * with this id, its log is parsed; otherwise the first successful reload is used as before.
+	 * Passing null or an empty string restores the default choice. Must be called before
+	 * importQVFCloud.
+	 */
+	public void setPreferredReloadId(String reloadId) {
+		this.preferredReloadId = reloadId;
+	}
+
+	public String getPreferredReloadId() {
+		return preferredReloadId;
 	}
 
 	public MIRStoreModel importQVFCloud(CloudDocument qvfDoc, List<String> qmls, String host, String qlikSenseCloudToken,
@@ -112,40 +134,15 @@
 	protected boolean isNoData(File qvfFile, String qvfId) {
 		// Returns true only when the reload-log list contains at least one reload whose success
 		// value is the string "true"; a null list gives false.
-		boolean result = false;
-		String reloadId = null;
-		Reloads reloadLogs = client.doGetData("/api/v1/apps/" + qvfId + "/reloads/logs", Reloads.class, null);
-		if (reloadLogs != null) {
-			for (Reload reload : reloadLogs.reloads) {
-				if (reload.success.equals("true")) {
-					reloadId = reload.id;
-					break;
-				}
-			}
-		}
-
-		if (reloadId != null) {
-			result = true;
-		}
-		return result;
+		return selectReloadId(qvfId) != null;
 	}
 
 	@Override
 	protected List<LogLine> processLogs(File qvfFile, String qvfId, String qvfName, ScriptParser parser)
 			throws MIRException {
 		List<LogLine> result = new ArrayList<LogLine>();
-		String lastReloadId = null;
-		// Same reload-log request as isNoData, so both choose the same reload.
-		Reloads reloadLogs = client.doGetData("/api/v1/apps/" + qvfId + "/reloads/logs", Reloads.class, null);
-		if (reloadLogs != null) {
-			// Takes the first successful reload in the order the service lists them.
-			for (Reload reload : reloadLogs.reloads) {
-				if (reload.success.equals("true")) {
-					lastReloadId = reload.id;
-					break;
-				}
-			}
-		}
+		// Same selection as isNoData, so both choose the same reload.
+		String lastReloadId = selectReloadId(qvfId);
 		String resultText = "";
 
 		if (lastReloadId != null) {
@@ -177,6 +174,37 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the app's reload-log list and returns the id of the reload whose log is imported, or
+	 * null when the list is missing or holds no successful reload. A preferred reload set through
+	 * setPreferredReloadId wins when it is listed as successful; otherwise the first successful
+	 * reload in the order the service lists them is taken.
+	 */
+	private String selectReloadId(String qvfId) {
+		Reloads reloadLogs = client.doGetData("/api/v1/apps/" + qvfId + "/reloads/logs", Reloads.class, null);
+		if (reloadLogs == null) {
+			return null;
+		}
+		boolean hasPreference = preferredReloadId != null && !preferredReloadId.isEmpty();
+		String firstSuccessfulId = null;
+		for (Reload reload : reloadLogs.reloads) {
+			if (!reload.success.equals("true")) {
+				continue;
+			}
+			if (!hasPreference || preferredReloadId.equals(reload.id)) {
+				return reload.id;
+			}
+			if (firstSuccessfulId == null) {
+				firstSuccessfulId = reload.id;
+			}
+		}
+		if (hasPreference) {
+			BLIB.DBG_DEBUG.log("Reload " + preferredReloadId + " of app " + qvfId
+					+ " is not listed as a successful reload; falling back to the first successful reload.");
+		}
+		return firstSuccessfulId;
+	}
+
 	@Override
 	protected Map<String, Connection> getConnections() throws IOException {
 		Map<String, Connection> result = new HashMap<String, Connection>();
